Tapping a photo's delete control always opens a fresh confirmation dialog. Two quick taps, or a tap while the first prompt is still open, stack two dialogs that can each confirm a delete for the same stored position. The second confirmation may then remove a different photo once the list has shifted. A tap that arrives while the hosting activity is finishing or already destroyed tries to show a dialog with no valid window, which crashes the app. Extra taps while the prompt is open, and taps after the screen is going away, should do nothing.

At the moment onClick inflates the delete_comment layout, builds an AlertDialog with the context taken from owner.adapter.context, and calls show(). Only after that does it attach a ConfirmDeleteClickListener and a DialogDismissListener to the two images. Nothing remembers that a dialog from this listener is already on screen, and nothing checks whether the context can still host a window. Every tap creates another dialog, and every one of those dialogs carries its own ConfirmDeleteClickListener holding the same this.position.

That causes two concrete problems. The first is stacking. Tap the delete control twice in quick succession for the photo at position 3. Today that produces two dialogs, each with a confirm listener for position 3. Confirming the top one probably deletes item 3 and shifts the following photos down. The dialog still open underneath then confirms position 3 again, which is now a different photo. The second problem is lifetime. If the adapter's context is an Activity that is finishing or destroyed, builder2.show() throws a BadTokenException from the window manager. The adapter can outlive that moment briefly, for example during a back press, so a late tap can take the app down.

For stacking, I keep a reference to the dialog this listener last showed, in a private field shownDialog. At the top of onClick, if that dialog exists and isShowing() returns true, the tap is ignored. The field is set right after builder2.show(), and an OnDismissListener on the dialog clears it again. The listener clears the field only when the dismissed dialog is the one still stored, so it cannot wipe out a reference to a newer dialog. The dismiss listener covers every way the dialog goes away: the back key and outside taps, since setCancelable(true) is kept, and also the confirm and cancel images, which probably call dismiss() themselves. I prefer this to disabling the delete view or the holder's item view. Those views are recycled by the adapter, and their enabled state would have to be restored in several places. The field is private to the listener, so nothing outside the class changes.

For lifetime, I read the context once into a local Context and check whether it is an Activity that isFinishing() or isDestroyed(). If it is, onClick returns before anything is inflated or built. The same local then replaces both owner.adapter.context uses, for LayoutInflater.from and the AlertDialog.Builder, so the guard and the dialog rely on the same object. The context already goes into both of those calls, so it is a Context, and the local assignment compiles against whatever concrete type adapter.context has. If the context is not an Activity at all, the check simply does not apply and behaviour is as before. isDestroyed needs API 17, which is below what the media3 dependency already requires.

This needs imports for Activity, Context and DialogInterface. The dismiss listener is an anonymous class rather than a lambda, while the file already writes its other listeners as named classes. Its parameter is compared against the stored field with ==, which is enough because the field holds exactly the AlertDialog that was shown. Every other part of onClick stays as it is: the Arabic prompt text, the transparent ColorDrawable background, the cancelable flag, and the arguments given to ConfirmDeleteClickListener (position, 0, this, the dialog) and to DialogDismissListener (the dialog, 2). The caller still constructs the listener with the holder and position, so the constructor and the public fields stay unchanged.

Walking the examples through the new code: a first tap at position 3 shows a dialog and stores it. A second tap while it is visible finds shownDialog.isShowing() true and returns, so only one confirm listener for position 3 exists. After cancel or confirm dismisses the dialog, the field is null and the next tap opens a new prompt as before. A tap that arrives while the activity is finishing returns early, with no inflation and no show(), instead of throwing.

A test should pin down that two consecutive performClick calls leave exactly one dialog showing, and that after the dialog is dismissed a further click shows a new one. It should also check that clicking with a finishing activity as the adapter's context shows nothing and throws nothing.

@@ -6,7 +6,10 @@
  */
 package my.game.sntat;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 
     public final PhotoViewHolder owner;
     public final int position;
+    // Dialog currently shown by this listener, cleared again when that dialog is dismissed.
+    private AlertDialog shownDialog;
 
     /**
      * Builds a photo delete listener.
@@ -39,22 +44,42 @@
     @Override
     public void onClick(final View view) {
         PhotoViewHolder owner = this.owner;
+        // A second tap while the confirmation is still on screen would stack another dialog on
+        // top of it, each able to confirm a delete for the same stored position.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
+        Context context = owner.adapter.context;
+        // Showing a dialog for an activity that is finishing or destroyed throws a BadTokenException.
+        if (context instanceof Activity && (((Activity)context).isFinishing() || ((Activity)context).isDestroyed())) {
+            return;
+        }
         // The layout is inflated with a null root, so it has no parent to size against. The view
         // is attached to the dialog through DialogViewHelpers.setDialogView.
-        View dialogView = LayoutInflater.from(owner.adapter.context).inflate(R.layout.delete_comment, null);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.delete_comment, null);
         TextView msgDelete = (TextView)dialogView.findViewById(R.id.msgDelete);
         // Sets the prompt shown above the confirm and cancel images.
         msgDelete.setText((CharSequence)"هل تريد حذف الصورة");
-        AlertDialog.Builder builder = new AlertDialog.Builder(owner.adapter.context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         DialogViewHelpers.setDialogView(builder, dialogView, false, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView confirmDelete = (ImageView)dialogView.findViewById(R.id.confirmDelete);
         ImageView cancelDelete = (ImageView)dialogView.findViewById(R.id.cancelDelete);
         AlertDialog builder2 = builder.create();
         builder2.setCancelable(true);
+        // Forget the dialog however it goes away, so the next tap can open a new one.
+        builder2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (DeleteImageClickListener.this.shownDialog == dialog) {
+                    DeleteImageClickListener.this.shownDialog = null;
+                }
+            }
+        });
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
         // shows around the content.
         builder2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         builder2.show();
+        this.shownDialog = builder2;
         confirmDelete.setOnClickListener((View.OnClickListener)new ConfirmDeleteClickListener(this.position, 0, this, builder2));
         cancelDelete.setOnClickListener((View.OnClickListener)new DialogDismissListener(builder2, 2));
     }
